Calling cancel() while a delay test is running has no effect today. It only aborts a download, so the external command runs to its end and the result still arrives after the user has backed out. Let cancel() stop the latest delay test as well, including one that has been requested but has not launched its command yet. The callback should then get one error whose message says the delay test was cancelled, never a half-finished number. Cancelling downloads, delay tests that nobody cancels, and a new delay test started after a cancel must work as they do now.

The class offers two measurements but only one of them can be stopped. cancel() looks at the call field, and if that is set it cancels the Call; nothing in it touches the delay test. The reason is simple: testDelay keeps its Process in a local variable named exec inside the lambda, so no other method has a way to reach it.

That matters because the delay test waits on an external command. How long that command takes is outside this class, and on a bad network, which is just when people give up on a speed test, it is probably at its slowest. A caller that cancels and closes its screen still gets a callback later, and the command keeps running for nobody.

The core of the fix is to give cancel() a handle on the running command. The smallest version would be a Process field next to call, but that leaves a gap. The work is put on another thread, so between the return of testDelay and the launch of the command there is a short window in which the field would be null and the cancel would be lost. A bare field also cannot tell the worker afterwards whether the command ended by itself or was killed.

So I want a small object per test that holds both facts, the process and whether the test was cancelled. testDelay creates a DelayRun on the calling thread before the Observable is built, which means cancel() has something to mark as soon as testDelay returns. The worker hands its process over with attach. If the cancel came first, attach destroys the process on the spot; if the process came first, cancel destroys it. Both methods are synchronized, so one of those two orders always holds and neither side misses the other.

I considered keeping the Disposable from subscribe and disposing it instead. That would silence the callback, but a caller waiting for one answer per test would never get it, and an exception that reaches emitter.onError after disposal goes to RxJava's global error handler, which on Android can bring the app down. Reporting the cancellation as an ordinary error avoids both. It is also probably close to what a cancelled download does, since its failures go through the error path too, though that depends on how the downloader treats a cancelled Call.

The message needs care, because killing a process shows up in the worker in more than one way. The output may simply end, or the read may throw because the stream was closed under it. In the first case str may still be the empty string it starts as, and Long.parseLong would fail with a text about an empty input string. In the second case the text would be whatever the platform says about a closed stream. Neither tells the caller that the stop was intended, so both have to end in the same message.

The worse case is a command that had already printed something usable. Suppose str holds "34" when the command ends. Under the present lines parseLong gives 34 and emitter.onNext sends it, whether or not cancel() was called in the meantime. With the new check before the parse, a cancelled run sends an error with the text "Delay test cancelled" and returns, so 34 is never emitted. If nobody cancels, the check is false and 34 goes out exactly as before.

Now take a cancel that arrives while the read is blocked and makes it throw. The catch block currently passes e on as it is. With the new lines it first asks the run whether it was cancelled; if so, it wraps e in a Throwable with the same "Delay test cancelled" text and keeps e as the cause. If the run was not cancelled, e goes through untouched, so an empty str still produces the same NumberFormatException it does today.

One timing remains that I accept. If cancel() comes after the check before the parse, the number may already be on its way and the caller gets it. The measurement is complete by then, so it is not a wrong value, only a late one. Destroying a process that has already exited does no harm either, which is why I do not clear the process reference when a test finishes.

Because each testDelay makes its own DelayRun, a cancelled flag never leaks into the next test: start, cancel and start again gives a fresh run whose flag is false. The other side of this is that two overlapping delay tests leave only the later one within reach of cancel(). That matches the note in the class comment that the call field keeps the latest download, so I keep the same rule and say so on the field. I make delayRun volatile, since nothing here forces testDelay and cancel() onto the same thread.

In cancel() the delay run is handled before the download, and each has its own null check, so a caller that only ever ran one kind of test sees no difference for the other. The existing comment there says that cancel does nothing before a download has started, which stops being true, so it has to be reworded. The class comment needs a sentence on the delay test as well. I make the message a public constant, so that a caller can compare against it and skip showing an error for a stop it asked for itself.

Tests should pin down the observable results: a cancel during a slow command gives exactly one onError with the cancellation text and no onResult; a cancel right after testDelay returns, before the command is launched, gives the same; a second testDelay after a cancel delivers its number. A further case should cover output that holds a valid number before the kill, since that is the one that would slip through if only the catch block were handled. The DelayRun ordering can be checked without real network use, by attaching a process before and after cancel and verifying that it is destroyed both times.

@@ -5,7 +5,8 @@
  * number from its output. Both wrap their work in Observable.create, switch threads with
  * SchedulerTransformer, and pass one value or one error message to the callback, doing nothing if
  * the callback is null. The static lastResult can override the download URL, and the call field
- * keeps the latest download so that cancel() can abort it.
+ * keeps the latest download so that cancel() can abort it. The delayRun field does the same for the
+ * latest delay test, whose cancellation reaches the callback as an error.
  */
 package com.fast.wifimaster.download;
 
@@ -45,6 +46,43 @@
      * download.
      */
     private Call call;
+
+    /**
+     * Error message passed to the callback when a delay test ends because of cancel().
+     */
+    public static final String DELAY_CANCELLED = "Delay test cancelled";
+    /**
+     * Each testDelay overwrites this field, so cancel() only reaches the most recent delay test.
+     */
+    private volatile DelayRun delayRun;
+
+    /**
+     * State of one delay test, shared between the thread that runs the command and the thread that
+     * calls cancel().
+     */
+    private static class DelayRun {
+        private Process process;
+        private boolean cancelled;
+
+        synchronized void attach(Process started) {
+            process = started;
+            // cancel() may have come before the command was launched
+            if (cancelled) {
+                started.destroy();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     static {
         StringDecoder.decrypt("");
@@ -159,7 +197,12 @@
 
     @Override
     public void cancel() {
-        // Before any download has started, call is null and cancel does nothing.
+        // The two tests are cancelled independently; one that was never started is null and is
+        // skipped.
+        DelayRun run = delayRun;
+        if (run != null) {
+            run.cancel();
+        }
         if (call != null) {
             call.cancel();
         }
@@ -168,11 +211,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void testDelay(SizeListener.Callback callback) {
+        // Created before the work is scheduled, so that cancel() also reaches a test whose command
+        // has not been launched yet.
+        DelayRun run = new DelayRun();
+        delayRun = run;
         Observable.create((ObservableOnSubscribe<Long>) emitter -> {
             try {
                 String str = "";
                 // The command output is read line by line until the stream ends.
                 Process exec = Runtime.getRuntime().exec(StringDecoder.decrypt(""));
+                run.attach(exec);
                 InputStream inputStream = exec.getInputStream();
                 InputStreamReader isr = new InputStreamReader(inputStream);
                 BufferedReader input = new BufferedReader(isr);
@@ -193,6 +241,12 @@
                     }
                 }
                 Logger.log(StringDecoder.decrypt(""), StringDecoder.decrypt("") + str);
+                // A number read before the command was killed is not a finished measurement, so a
+                // cancelled test never reports one.
+                if (run.isCancelled()) {
+                    emitter.onError(new Throwable(DELAY_CANCELLED));
+                    return;
+                }
                 // If no line matched, str keeps its initial value. Parsing then throws, and the
                 // catch below reports that through onError.
                 long time = Long.parseLong(str);
@@ -201,7 +255,13 @@
             } catch (Exception e) {
                 // Any exception from running the command, reading its output or parsing the number
                 // ends the stream here as an error.
-                emitter.onError(e);
+                // Killing the command can make the read itself fail, so after a cancel the
+                // cancellation is reported and the exception is kept as its cause.
+                if (run.isCancelled()) {
+                    emitter.onError(new Throwable(DELAY_CANCELLED, e));
+                } else {
+                    emitter.onError(e);
+                }
             }
         }).compose(new SchedulerTransformer<>())
                 .subscribe(new Consumer<Long>() {
